The form tests only check that a missing end date for the card's validity period is refused. Nothing shows that a missing start date with the end filled in is refused the same way. Such a form must never reach the server or open the photo step.

The ordered-checks test fills `tv_expireDate1` first. It then expects "请选择身份证有效期" while `tv_expireDate2` is still empty, and only after that fills the end date. So the only case tested is "start given, end missing". The opposite case, where the end is chosen and the start is left empty, is never exercised. A check that looks only at the second field would pass every current test, and a form with half a validity period would go on to the server query.

I want a dedicated test rather than one more step in the ordered-checks test. That test walks each field from empty to filled in sequence, so it can never leave the start empty once the end is set without clearing a field it just set. A separate test can fill every other field with values the form is known to accept. Those are the ID number 330102198001010018, the name 张伟, the card 3301000118 and both checkboxes. That way the only thing wrong is the empty start date. Card 3301000118 is the one the server lets through to the photo step, so if the local check were missing, the activity would finish and start IDCardActivity. That makes the test's negative assertions meaningful.

The test asserts three things. The toast from `next(a)` is "请选择身份证有效期". `getNextStartedActivity()` is null. The activity is not finishing. With a check that handles both ends, the test passes. With a check that inspects only the end date, the server would accept the card, `isFinishing` would turn true and IDCardActivity would be started, so the toast assertion fails before the null assertion is reached. If no toast arrives at all, `next` returns null after its wait, and the equality assertion fails with that null.

The header comment describes what "complete" means only vaguely. I extend it with one sentence saying the validity period needs both its start and its end, and rewrap the following lines. The rest of its claims are left as they stand. No helper changes; `set`, `next` and `start` already cover what the new test needs.

@@ -1,9 +1,9 @@
 /*
  * Tests the identity form of AgedmanInfoActivity, opened with type "laonianka" for logged-in user
  * 1. The local checks run in a fixed order and stop at the first failure, each answering with a
- * toast. Only a complete form reaches the stub server, which decides by the card's expiry whether
- * the photo step, IDCardActivity, may open. A failed query must toast "网络异常" and close the loading
- * dialog.
+ * toast. A validity period needs both its start and its end. Only a complete form reaches the stub
+ * server, which decides by the card's expiry whether the photo step, IDCardActivity, may open. A
+ * failed query must toast "网络异常" and close the loading dialog.
  */
 package com.fenlazo.buscommon.agedman;
 
@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void aMissingStartDateIsRefusedLikeAMissingEndDate() throws Exception {
+        login("13800000001", "123456");
+        AgedmanInfoActivity a = start();
+        set(a, R.id.et_idNo, "330102198001010018");
+        set(a, R.id.et_name, "张伟");
+        // Only the end of the validity period is given; the start stays empty.
+        set(a, R.id.tv_expireDate2, "2035.03.01");
+        set(a, R.id.et_cardNo, "3301000118");
+        ((CheckBox) a.findViewById(R.id.cb_yinsi)).setChecked(true);
+        ((CheckBox) a.findViewById(R.id.cb_yinsi_sf)).setChecked(true);
+        // The refusal is local, so the card that passes the server's check never opens the photo
+        // step.
+        assertEquals("请选择身份证有效期", next(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void aFailedValidityQueryClosesTheLoadingDialog() throws Exception {
         login("13800000001", "123456");
         AgedmanInfoActivity a = start();
